When `DeepLinkManager.handle` cannot open a deep link, it simply finishes, and the caller cannot tell that apart from success. A server failure, a link without an asset, an unsupported asset type and an item that no longer exists all look the same, so no screen can offer a retry or explain that the content is gone.

Let callers learn how handling ended, with failures that may pass kept apart from links that lead nowhere. Cancellation during server resolution should reach the caller as cancellation, not count as a failure. Existing calls must keep working, and the same items must open as today.

`handle` has several ways to finish and only one of them is useful to the user, yet all of them look identical from outside. It returns `Unit`, and each early exit is a bare `return`. A missing id, an empty id, a missing details provider and a loop that finds no item all end the same way as the successful path. The comment at the end of the loop even states it: if no kind yields an item, nothing opens and nothing is reported.

The information is lost in two steps. The first is server resolution, where any exception becomes `LoadResult.Error(e)`, and then `if (assetResult is LoadResult.Success) ... else null` flattens that error into the same null that an empty successful response gives. The second is the loop over kinds, where an exception from `fetchLocations` becomes null, exactly like an empty list. So even inside the function, a network failure and a dead link can no longer be told apart by the time it exits.

That distinction is the one a screen needs. A failed resolution or fetch may well succeed a moment later, so a retry makes sense. An id that resolves to nothing, or an asset type without a provider, will most likely give the same answer each time, and a message that the content is unavailable fits better. A plain Boolean would report that something went wrong but would not support that choice, so I want a small enum as the return value, with one constant per real ending.

I considered an optional callback parameter for the unsuccessful case. It would change the parameter list of a suspend function, and there is a Java continuation class built around `DeepLinkManager` that probably calls `handle` with exactly the present parameters. A default argument does not help Java code. Changing only the return type is gentler, because a suspend function already returns `Object` to Java, so the parameters and the declared return type seen from there stay as they are.

Throwing on failure is the other obvious route, and it is worse. The hubs activity starts `handle` in a `lifecycleScope.launch` block with nothing around it, so a new exception type would crash where handling now stops quietly. With a return value, that call still compiles, because the lambda passed to `launch` expects `Unit` and the last expression is simply discarded. The activity can start looking at the result whenever it has something to show.

The constants follow the exits. `DISPATCHED` means an item was found and handed over. `RESOLVE_FAILED` and `FETCH_FAILED` cover the two places where an error is swallowed today. `NO_ASSET` covers a missing or empty id, `UNSUPPORTED_ASSET` covers the missing provider, and `NO_MATCH` means that the fetches ran without error but returned nothing. I nest the enum in the object because it describes the result of this one function and reads well as `DeepLinkManager.Outcome` at a call site.

I choose `DISPATCHED` over a name like opened on purpose. `handle` passes the item to `HandleDeepLinkCoroutine(deepLink, it, context).invokeSuspend()` and uses nothing that comes back. Whether a screen really appears is decided there, and for hubs it probably also depends on whether the context is an activity able to open one. The result should not promise more than `handle` knows, and the documentation on the constant says so.

Cancellation needs care once there is a result. The first `catch (e: Exception)` also catches `CancellationException`, so a caller cancelled during resolution would now receive `RESOLVE_FAILED` and might show a retry prompt for a screen that is going away. The loop already rethrows cancellation for its own reasons, so I do the same for resolution. In a coroutine that is already cancelled this ends the work normally.

There is one consequence to check. If the resolution code uses `withTimeout` internally, its timeout exception is a subclass of `CancellationException` and would now pass through instead of becoming an error result. I do not know that it does, and a network timeout normally arrives as an `IOException`, which still becomes `RESOLVE_FAILED`. It is worth a look at `ResolveAssetCoroutine` before relying on the distinction.

In the loop, a failure must not stop the later kinds, because a failing fetch currently just moves on to the next one. I therefore record it in a local `fetchFailed` flag and read that flag only after every kind has been tried. Since `forEach` is inline, the lambda can set the local variable and still return from `handle` directly. If any fetch failed and nothing matched, the answer is `FETCH_FAILED`, since the item may have been behind the kind that could not be checked.

Take a link whose kinds are "scheduledevent" and "catchup". Suppose the first fetch throws and the second returns an empty list. Today both turn into a null `item`, the loop runs out and the caller gets `Unit`. With the flag, the first fetch sets `fetchFailed` to true, the second is still tried, and the caller gets `FETCH_FAILED`. If the second fetch returns an item instead, that item is handed over as it is now and the result is `DISPATCHED`, regardless of the earlier failure.

Now take a server link where resolution throws an `IOException`. At present it becomes `LoadResult.Error`, then a null `result`, and the function leaves at `result?.id ?: return`. A successful response with null `data` leaves at that very same line. Afterwards the first case returns `RESOLVE_FAILED` directly from the resolution branch, while the second still reaches the id check and returns `NO_ASSET`. An id that is an empty string also gives `NO_ASSET`, because the parser is still never given one.

The `ifEmpty` guard in front of the loop also needs a value to return now. No fetch has run and none has failed at that point, so `NO_MATCH` is the fitting answer. A few comments have to change along with the code, namely the one saying that handling stops quietly after an error, the one saying that a failing fetch counts as no match, and the one saying that nothing is reported.

Tests should pin one case per constant, plus the mixed ones. A throwing first kind followed by a match must give `DISPATCHED`, and a throwing first kind followed by an empty list must give `FETCH_FAILED`. All kinds returning empty lists must give `NO_MATCH`. Cancelling during resolution must surface as `CancellationException` and never as an outcome. A last check should confirm that once an item is handed over, no later kind is fetched.

@@ -45,6 +45,44 @@
     private val CleanupRegex: Pattern = Pattern.compile("[^a-z0-9]+")
 
     /**
+     * How the handling of a deep link ended, as returned by [handle].
+     */
+    enum class Outcome {
+
+        /**
+         * A matching item was found and handed over to be opened.
+         */
+        DISPATCHED,
+
+        /**
+         * The server could not resolve the deep link. Trying again may help.
+         */
+        RESOLVE_FAILED,
+
+        /**
+         * The deep link carries, or resolves to, no asset identifier.
+         */
+        NO_ASSET,
+
+        /**
+         * No details provider exists for this type of asset.
+         */
+        UNSUPPORTED_ASSET,
+
+        /**
+         * No item was found, and at least one kind could not be fetched.
+         * Trying again may help.
+         */
+        FETCH_FAILED,
+
+        /**
+         * No fetch failed, but none of the kinds has an item for the asset.
+         */
+        NO_MATCH
+
+    }
+
+    /**
      * A blank host disables the website, and tablets never get it whatever host is set.
      */
     fun isWebsiteConfigured(context: Context): Boolean =
@@ -95,9 +133,16 @@
     /**
      * Handle a given deep link: resolve its asset, fetch the first matching
      * item and open it.
+     *
+     * Failures to resolve or fetch are returned rather than thrown. Only
+     * cancellation and exceptions raised while opening the item propagate.
+     *
+     * @param context The context to open the item with
+     * @param deepLink the deep link to handle
+     * @return how the handling ended, callers with nothing to show may ignore it
      */
     @SuppressLint("CheckResult")
-    suspend fun handle(context: Context, deepLink: DeepLink) {
+    suspend fun handle(context: Context, deepLink: DeepLink): Outcome {
         // Get the deep link response, either from the server, locally for internal deep links
         val result: DeepLinkResult? = if (deepLink is ValueDeepLink && deepLink.internalDeepLink) {
             // For internal deep links, create a DeepLinkResult from the ValueDeepLink
@@ -109,29 +154,36 @@
         } else {
             // For server deep links, resolve the asset through the service
             val assetResult: LoadResult<DeepLinkResponse> = try {
-                // Server resolution runs on the IO dispatcher. Any thrown exception becomes an
-                // error result, so handling stops quietly below instead of propagating.
+                // Server resolution runs on the IO dispatcher. Any thrown exception other than
+                // cancellation becomes an error result, which is reported to the caller below.
                 withContext(Dispatchers.IO) { ResolveAssetCoroutine(deepLink).invokeSuspend() }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed resolution, so it gets no outcome.
+                throw e
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
-            // Only a successful load carrying a result yields an id. Errors and empty data end
-            // here.
-            if (assetResult is LoadResult.Success) assetResult.data?.result else null
+            // Only a successful load can yield an id. Anything else is a failed resolution, while
+            // a successful load with empty data is reported as a missing asset further down.
+            if (assetResult is LoadResult.Success) {
+                assetResult.data?.result
+            } else {
+                return Outcome.RESOLVE_FAILED
+            }
         }
 
         // The result is malformed, or we received no valid asset identifier
-        val channelId = result?.id ?: return
+        val channelId = result?.id ?: return Outcome.NO_ASSET
         // An empty id stops handling just like a missing one, so the parser never sees an empty
         // string.
-        if (channelId.isEmpty()) return
+        if (channelId.isEmpty()) return Outcome.NO_ASSET
 
         // Derive the channel identifier to open the item with
         val parsed = ChannelIdParser.parse(channelId)
 
         // No details provider can be used for this asset type, we cannot
         // open the item
-        val provider = AppRouter.getDetails(parsed) ?: return
+        val provider = AppRouter.getDetails(parsed) ?: return Outcome.UNSUPPORTED_ASSET
 
         // Derive the possible kind identifiers that we can try and open the
         // item with. Both serializable and internal deep links may provide kind identifiers.
@@ -155,17 +207,21 @@
             else -> null
         }
 
-        // Return the first matching item from any of the kinds we support
+        // Tells kinds that could not be fetched apart from kinds without an item
+        var fetchFailed = false
+
+        // Open the first matching item from any of the kinds we support
         // providing the resolved channel identifier as context information.
-        kinds.ifEmpty { return }.forEach { kind ->
+        kinds.ifEmpty { return Outcome.NO_MATCH }.forEach { kind ->
             val item = try {
-                // A failing fetch counts as no match, and the next kind is tried.
+                // A failing fetch is remembered for the outcome, and the next kind is tried.
                 provider.fetchLocations(channelId, kind, channelIds).firstOrNull()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled caller stops the loop rather than trying
                 // further kinds.
                 throw e
             } catch (e: Exception) {
+                fetchFailed = true
                 null
             }
             item?.let<FeedItem, Unit> {
@@ -173,11 +229,15 @@
                 withContext(Dispatchers.Main) {
                     HandleDeepLinkCoroutine(deepLink, it, context).invokeSuspend()
                 }
-                // Returns from handle, so later kinds are never tried once an item opens. If no
-                // kind yields an item, nothing opens and nothing is reported.
-                return
-            }
-        }
+                // Returns from handle, so later kinds are never tried once an item is handed
+                // over, and an earlier failed fetch no longer matters.
+                return Outcome.DISPATCHED
+            }
+        }
+
+        // No kind yielded an item. After a failed fetch the item may still exist, so that case
+        // is not reported as a missing match.
+        return if (fetchFailed) Outcome.FETCH_FAILED else Outcome.NO_MATCH
 
     }
 
